The corridor pillow animation does not start or stop cleanly when its state changes. On entry into state 2 it picks up at whatever point a call counter happens to be at, which was never reset while the object sat in state 1. It can open on frame 3 or 4, with the state-1 frame still drawn underneath. When the state drops out of 2, the last animation frame stays on screen next to the resting frame. Every entry into state 2 should start on the first frame. Leaving state 2 should leave only the resting frame visible.

Today `act` increments `timer` on every call, whatever the state is. Only state 2 reads it, and only state 2 ever sets it back to 0, in the `timer > 30` branch. State 1 places `sprite1` above the body but never touches the other three frames. Inside state 2, each five-call band shows one frame and hides only the one before it. So the frames that are visible depend on the path the counter took to reach the band, not just on the current band.

That causes two visible faults. The first happens when state 2 is entered with the counter already at 12, for example after eleven calls in state 1. The band `timer >= 10 && timer < 15` puts `sprite3` up and hides `sprite2`, but `sprite1` is still at its state-1 spot. `sprite1` stays drawn beside each later frame until the counter wraps and reaches the 5–10 band. The second happens when the counter is large, such as 101. No band matches on that first call and the counter jumps to 0, so the start is delayed by a call, though that case is harmless. The other fault is on exit. If the state leaves 2 while the counter sits at 17, `sprite4` stays where band 15–20 put it. State 1 then adds `sprite1`, and both stay visible until state 2 comes round again.

What is missing is any idea of "the previous call was animating". I want a boolean field, `animating`, that is true after a state-2 call. I chose a boolean over remembering the previous value of `GameData.stan_podushky_korydor` because I don't want to depend on that field's declared type. A plain flag only needs the `== 2` / `!= 2` tests the class already makes.

On the first call in state 2 (`!animating`), I set `timer` to 0 after the increment. The existing first band starts at `timer >= 0`, so that same call shows `sprite1` and hides `sprite2`. I also send `sprite3` and `sprite4` to (-1000, -1000). Normally they are already hidden, either by the exit handling or by the one-shot reset while `sterty_podushky_korydor` is 0. But that reset only runs once across the shared `GameData`. A later instance could probably still have its frames at the constructor's 400, 600 corner, so starting on a clean frame 1 should not rely on it.

On leaving state 2 (`stan != 2 && animating`), I hide all four frames and clear the flag. I put this check just after `timer++` and before the state-1 block. A 2 → 1 change then hides everything and shows `sprite1` again in the same call, so nothing flickers. A change to any other state simply leaves nothing drawn, which matches what the one-shot reset produces. I considered resetting `timer` inside the state-1 block instead. That would miss exits to states other than 1 and still would not hide `sprite2`–`sprite4`, so the transition check is the better place.

Edge cases follow from these changes. The first loop after entry now tests counts 0 through 4 in the first band, five calls. Later loops test 1 through 4, because the wrap sets 0 and the next `timer++` makes it 1. That is the same as today's steady loop, with one extra call on the first pass. The overlapping bounds at 20 and 25 are untouched, so `sprite3` still wins at 20 and `sprite2` at 25. `GameData.contact` is still set to 1 on every state-2 call, and the kill paths are untouched. The constructor signature stays as it is, so `stage.addActor(new Podushky_korydor(world))` in `Navchannja` is unaffected.

Three comments need to change. The field comment says the counter is never reset outside state 2 and may start large. The band comment says the first count tested is 1. The wrap comment says larger counts carried in from state 1 land there. Now only 31 reaches the wrap, and the first state-2 call tests 0.

A test should do a few things. Run some calls in state 1, switch to 2, and check that only `sprite1` is on-screen, at body x − 38, y + 65 − 35. Run 17 calls in state 2 and check that `sprite4` is up. Switch back to 1 and check that `sprite2`–`sprite4` are at (-1000, -1000) while `sprite1` is back in place. Re-entering 2 at an odd counter should again open on `sprite1`.

@@ -19,10 +19,16 @@
 
 public class Podushky_korydor extends GameObj {
     /**
-     * Incremented once per act call regardless of delta and never reset outside state 2, so
-     * entering state 2 can start from a large count.
+     * Incremented once per act call regardless of delta. It is set back to 0 on every entry
+     * into state 2, so the loop always starts on frame 1.
      */
     float timer;
+
+    /**
+     * True while the previous act call ran the state 2 animation. Used to restart the loop on
+     * entry into state 2 and to hide the animation frames once the state leaves 2.
+     */
+    boolean animating;
 
     public Podushky_korydor(World world){
         super(world);
@@ -72,6 +78,16 @@
 
         timer++;
 
+        if(GameData.stan_podushky_korydor != 2 && animating){
+            // Leaving state 2: frames 2-4 would otherwise stay where the last band left them.
+            // All four are hidden; state 1 below puts sprite1 back on the same call.
+            sprite1.setPosition(-1000,-1000);
+            sprite2.setPosition(-1000,-1000);
+            sprite3.setPosition(-1000,-1000);
+            sprite4.setPosition(-1000,-1000);
+            animating = false;
+        }
+
         if(GameData.stan_podushky_korydor == 1){
             //ставим спрайт1 при обычном состонии объета
             sprite1.setPosition( (body.getPosition().x -  sprite1.getWidth() / 2), (body.getPosition().y + 65 -  sprite1.getHeight() / 2));
@@ -81,10 +97,20 @@
             // Set to 1 on every call in state 2; this class never lowers it.
             GameData.contact = 1;
 
+            if(!animating){
+                // First call in state 2: restart the loop so it opens on frame 1 instead of
+                // whatever band the count carried in from another state falls into.
+                timer = 0;
+                sprite3.setPosition(-1000,-1000);
+                sprite4.setPosition(-1000,-1000);
+                animating = true;
+            }
+
             //стартуем анимацию
             if(timer >= 0 && timer < 5){
                 // Bands are five calls long, and each band shows one frame and hides the prior
-                // one. The count tested first is 1, as timer++ runs earlier.
+                // one. The first call in state 2 tests 0; after a loop reset the next count is 1,
+                // as timer++ runs earlier.
                 sprite1.setPosition( (body.getPosition().x -  sprite1.getWidth() / 2), (body.getPosition().y + 65 -  sprite1.getHeight() / 2));
                 sprite2.setPosition(-1000,-1000);
             }
@@ -118,8 +144,8 @@
 
             //зацикливаем
             if(timer > 30){
-                // A count of 31, or any larger one carried in from state 1, lands here and starts
-                // the loop again from 0.
+                // Only a count of 31 lands here, since entry into state 2 already resets the
+                // count; the loop starts again from 0.
                 timer = 0;
             }
         }
